Rebuilding a RefundApplyEntity from a Parcel relies on position alone. createFromParcel passes nine identical readString calls in a row, so nobody can tell which value ends up in which property, and a slip between two strings compiles and goes unnoticed. The presence-flag handling for returnNum and skuId is also spelled out separately for each property, on both the write and the read side.

Rework the parcelling code so that every value read is visibly tied to its property and the nullable int encoding is defined once. The parcel layout and the restored values must stay exactly as they are.

The parcelling code has two halves that must agree, and the header comment says so: nine strings first, then two nullable ints, read back in exactly that order. The write half names each property, for example parcel.writeString(orderSn). The read half names nothing. createFromParcel calls the RefundApplyEntity constructor with nine consecutive source.readString() arguments, followed by two readInt expressions. To check the eighth string, I have to count lines here and then count the write calls.

That is a real weakness because all nine values have the same type. If the constructor parameters are reordered while writeToParcel stays as it is, the positional arguments shift to the wrong properties and the compiler accepts it. Suppose customerRemark moves ahead of bankName in the constructor, and an instance holds bankName "First" and customerRemark "late". The fifth string in the parcel is still "First", but the present call hands it to the fifth parameter, which is now customerRemark, and "late" ends up in bankName. In a refund form, that means wrong bank details with no exception.

Named arguments remove this particular failure. With bankName = source.readString() on the fifth line, the value goes to bankName wherever the constructor declares it. Kotlin evaluates named arguments in the order in which they are written at the call site, so the order of the reads is the order of the lines and no longer depends on the declaration order. In the example above, bankName stays "First" and customerRemark stays "late". Named arguments do not catch a write call that is moved on its own, but each read line can then be compared with its write line by name, which is what a reviewer needs.

The second awkwardness is the nullable int encoding. For returnNum and for skuId, writeToParcel copies the property into a local of the same name, tests it for null, and writes either 1 and the value or just 0. The local copies exist because the properties are mutable and Kotlin will not smart-cast them. The read side repeats its own let expression twice. The same small convention therefore stands in four places, and a third nullable int would add two more. I want one writeNullableInt and one readNullableInt, placed next to each other so that the flag can be checked at a glance. As a function parameter cannot be reassigned, the smart cast works directly and the shadowing locals are no longer needed.

I considered parcel.writeValue and readValue, which handle null without a helper. They put a type tag in the parcel and need a cast when reading, so the layout would change for no benefit. Writing the ints as strings or reserving a sentinel such as -1 would also change the layout, and a sentinel would make one legitimate int impossible to represent. Keeping the existing flag and only moving it is the safest choice.

The helpers fit best as private extension functions on Parcel inside the companion CREATOR. The read side lives there already, and the enclosing class can call private members of its companion, so writeToParcel reaches writeNullableInt without any import. Nothing new becomes visible outside the class. The name CREATOR and the signatures of createFromParcel and newArray have to stay, because the Parcelable framework depends on them.

The int sequence must be identical before and after. With returnNum = 2 and skuId = null, the present code writes 1, 2, 0 after the strings, and reading gives 2 and null. The new helpers write the same 1, 2, 0, and readNullableInt returns 2 and then null. The case to watch is zero: returnNum = 0 is written as 1, 0 and must come back as 0, not as null. It does, because the test applies to the flag and not to the value. I also keep the != 0 comparison on the flag, so any non-zero flag still means that a value follows.

Callers should notice nothing. ShopService and RefundsVModel use RefundApplyEntity as the element type of an Observable, and neither the type nor its constructor changes for them. The header comment does need to grow: it should say that values are assigned by property name and where the flag convention now lives. Its warning that both sides must change together remains true, because the order still has to match.

A test should write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare property by property. The nine strings should all be different, since equal values would hide a swap. A second case should use null strings with both ints null, and a third should set returnNum to 0 and skuId to null, so that a present zero and an absent value stay distinct. Parcel is an Android class, so this probably has to run as an instrumented test or against a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Holds a refund application's form values, with Gson mapping each property to its snake_case JSON
  * key, and lets it pass between Android components as a Parcelable. writeToParcel writes the nine
  * strings first and then the two nullable ints. CREATOR.createFromParcel reads them back in
- * exactly that order. Any added or reordered field must change both sides together.
+ * exactly that order and assigns each one by property name. Any added or reordered field must
+ * change both sides together. The presence flag of a nullable int is handled only by the two
+ * private helpers in CREATOR.
  */
 package com.bramenix.app.entity
 
@@ -40,21 +42,8 @@
         parcel.writeString(orderSn)
         parcel.writeString(refundReason)
         parcel.writeString(returnAccount)
-        // nullable ints are written as a presence flag followed by the value
-        val returnNum = returnNum
-        if (returnNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(returnNum)
-        } else {
-            parcel.writeInt(0)
-        }
-        val skuId = skuId
-        if (skuId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(skuId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(returnNum)
+        parcel.writeNullableInt(skuId)
     }
 
     /**
@@ -63,22 +52,39 @@
      */
     companion object CREATOR : Parcelable.Creator<RefundApplyEntity> {
         override fun createFromParcel(source: Parcel): RefundApplyEntity  = RefundApplyEntity(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt().let { if (it != 0) source.readInt() else null},
-                source.readInt().let { if (it != 0) source.readInt() else null}
+                accountType = source.readString(),
+                bankAccountName = source.readString(),
+                bankAccountNumber = source.readString(),
+                bankDepositName = source.readString(),
+                bankName = source.readString(),
+                customerRemark = source.readString(),
+                orderSn = source.readString(),
+                refundReason = source.readString(),
+                returnAccount = source.readString(),
+                returnNum = source.readNullableInt(),
+                skuId = source.readNullableInt()
         )
 
         /**
          * Returns an array of the given size in which every slot is null.
          */
         override fun newArray(size: Int): Array<RefundApplyEntity?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag, 1 or 0, followed by the value itself when there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: null for a flag of 0, otherwise the int after it.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
